The map only ever grows its storage. Once it has been filled to a large size, its arrays keep that size for good, even after most entries are removed or the map is cleared. Nothing lets a caller hand the unused capacity back. This is wasteful for maps that are long-lived and go through bursts of entries.

I want two things. The first is a way to trim storage down to the current entries on demand. The second is an opt-in mode in which removals and clearing shrink storage automatically. Default behaviour, growth, ordering and results must stay exactly as they are.

Today the map keeps its entries in two parallel arrays. `hashes` holds one slot per entry and `keysAndValues` holds two. The only path that changes their length is `ensureCapacity`, which copies into larger arrays when `hashes.length < minimumCapacity`. Its own comment says it never shrinks them. `put` calls it when `size == hashes.length` and asks for `Math.max(4, size << 1)`. `removeAt` shifts the later entries down, nulls the stale last pair and lowers `size`, but leaves both arrays at their old length. `clear` fills the used pairs with null, sets `size` to 0, and its comment says the capacity stays for reuse.

So the capacity of any instance is a high-water mark. Suppose a map once grew to 32 entries and now holds 3. It still carries a 32-slot int array and a 64-slot object array, and no call returns that memory. Keeping capacity is a good default for a map that refills often. A map that peaks once and then lives small has no way out, though, short of being replaced.

I want two separate capabilities. One is an explicit `trimToSize` that cuts both arrays down to exactly `size` entries. The caller decides when, for example after building a map that will only be read. The other is an opt-in flag, fixed at construction, that makes `removeAt` and `clear` give memory back on their own. I keep the flag at construction rather than as a mutable public field. Shrinking policy is a property of how the instance is meant to be used, and a final field avoids surprises halfway through the object's life. The existing one-argument constructor delegates with `false`, so every current construction, including whatever the subclass passes up, behaves as before.

Both shrink paths and the existing grow path reduce to the same operation: copy both arrays to a new entry count, with `keysAndValues` at twice that count. I add a private `resize(int capacity)` for this and have `ensureCapacity` call it. `Arrays.copyOf` already does the right thing in both directions. When growing it pads with 0 and null, and when shrinking it drops the slots at and above the new length. The one rule is that callers never pass less than `size`, and each new call site respects it. `ensureCapacity` keeps its `hashes.length < minimumCapacity` test, so it still only grows. I rewrite its comment to say that `trimToSize` and shrinking removals are the ways down.

For automatic shrinking in `removeAt`, the rule has to avoid thrashing against the growth rule in `put`, which doubles when full. I shrink only when fewer than a quarter of the slots are in use, and then only halve. The condition is `size < (hashes.length >> 2)` and the new capacity is `Math.max(SHRINK_FLOOR, hashes.length >> 1)`. After halving, the map is still under half full. It takes at least one more halving's worth of removals to shrink again and a full refill to grow again, so alternating put and remove at a boundary never copies on every call. I set a floor of 8 entries, `SHRINK_FLOOR`, and skip shrinking when `hashes.length > SHRINK_FLOOR` is false. Small maps are the intended use, and reallocating a 4- or 8-slot array to save a few references costs more than it saves.

Take a concrete case with the flag on. The capacity is 32 and `size` is 8, and I call `removeAt(0)`. Today `size` becomes 7 and both arrays stay at 32 and 64. With the new lines, 7 < 8 and 32 > 8, so the arrays become 16 and 32. The seven entries keep their order and indexes, because the shift and the nulling of the stale pair both happen before the resize. Removing further down to 3 entries leaves capacity 16 alone until `size` drops below 4. At that point it goes to `Math.max(8, 8)`, which is 8, and after that the floor test stops any further shrinking. With the flag off, the new branch is never entered and `removeAt` behaves exactly as before.

The resize in `removeAt` is safe for two reasons. It runs after the stale pair at `size << 1` has been nulled, and the new capacity is always greater than `size`. If the shrink happens, `size` is below a quarter of the old length, while the new length is at least half of it. If it does not happen, nothing moves. Stale ints beyond `size` in `hashes` were never cleared and never mattered, and truncation simply drops them.

`remove(Object key)` goes through `removeAt`, so it picks up the shrinking with no change of its own. The same holds for the subclass, which probably removes entries through `removeAt` and `remove` when retaining or removing by key. Those loops work by index and by key, not by cached array references, so a reallocation during the loop is harmless. The subclass also copies straight into `hashes` and `keysAndValues` right after `ensureCapacity`. That still works, because the grow path reassigns the same fields as before and the copy reads them afterwards.

For `clear` with the flag on, filling a large array with nulls and keeping it would defeat the purpose. So when `hashes.length > SHRINK_FLOOR`, I replace both arrays with fresh ones of the floor size and skip the fill. Otherwise I keep the existing fill over the used pairs. In both branches `size` becomes 0. I mend the comment so it no longer claims that capacity always stays.

`trimToSize` copies only when `hashes.length > size`, so calling it twice or on an exactly full map does nothing. For an empty map it trims to length 0. That matches the constructor's promise that capacity 0 is allowed and that the first `put` grows it to 4, which follows from `Math.max(4, size << 1)` with `size` 0. With 5 entries in capacity 8, trimming gives arrays of 5 and 10. The next `put` then sees `size == hashes.length` and grows to `Math.max(4, 10)`, which is 10, so normal growth resumes from the trimmed size. `trimToSize` ignores the flag. It is an explicit request and works the same on any instance.

I considered making `ensureCapacity` itself able to shrink, but its name and its callers assume "at least this much". The subclass copies `count` entries right after calling it, so a shrinking `ensureCapacity` would be a trap. I also considered shrinking to exactly `size` on every removal, but that would make every single removal a copy. Quarter-full halving keeps the amortised cost of shrinking per removal constant.

Negative capacities still fail the same way, through the array allocation in the two-argument constructor. The one-argument constructor only forwards. The growth rule in `put`, the hash-then-equals scan in `indexOfKey`, and every return value are untouched. I update the class-level comments so they say that storage grows by doubling and shrinks only on request or under the flag.

A test should pin down the following. With the flag off, capacity after many removals and after `clear` equals the high-water mark. With the flag on, 32 slots holding 8 entries drop to 16 after one removal and keep entry order. Capacity never falls below 8 through removals or `clear`. A map cleared with the flag keeps working and grows through `put` as usual. For `trimToSize`, 5 entries give `hashes.length` 5, an empty map gives 0, and a following `put` grows to 10 and to 4 respectively.

@@ -2,7 +2,8 @@
  * Keeps a small map in two arrays filled from the front, with size counting the entries in use.
  * Every lookup and put first finds the key's position by a linear scan that compares stored hashes
  * before calling equals. put then replaces the value in place or appends a new entry, and removeAt
- * shifts later entries down, so positions always follow insertion order.
+ * shifts later entries down, so positions always follow insertion order. Storage grows by doubling
+ * and shrinks only when trimToSize is called or when the map was built to shrink on removal.
  */
 package app.collections;
 
@@ -11,32 +12,69 @@
 
 /**
  * Map storage in parallel arrays: hashes holds each key's hash, and keysAndValues the key at 2i and
- * its value at 2i + 1. Entries keep their insertion order, and lookups scan the hashes.
+ * its value at 2i + 1. Entries keep their insertion order, and lookups scan the hashes. By default
+ * the arrays keep their largest capacity; a map built with shrinkOnRemove gives memory back as
+ * entries are removed or cleared.
  */
 public class SimpleArrayMap
 {
+  /**
+   * Removals and clear never shrink the arrays below this many entries.
+   */
+  private static final int SHRINK_FLOOR = 8;
+
   public int[] hashes;
   public Object[] keysAndValues;
   public int size;
 
   /**
-   * A capacity of 0 is allowed, and the first put then grows it to 4.
+   * Whether removeAt and clear shrink the arrays; fixed when the map is built.
+   */
+  public final boolean shrinkOnRemove;
+
+  /**
+   * A capacity of 0 is allowed, and the first put then grows it to 4. The arrays never shrink on
+   * their own; see the two-argument constructor.
    */
   public SimpleArrayMap(int capacity)
   {
+    this(capacity, false);
+  }
+
+  /**
+   * With shrinkOnRemove set, removals halve the arrays once fewer than a quarter of the slots are
+   * in use, but never below 8 entries, and clear drops larger arrays back to 8 entries.
+   */
+  public SimpleArrayMap(int capacity, boolean shrinkOnRemove)
+  {
     hashes = new int[capacity];
     keysAndValues = new Object[capacity << 1];
+    this.shrinkOnRemove = shrinkOnRemove;
   }
 
   public void ensureCapacity(int minimumCapacity)
   {
-    // This only grows the arrays and never shrinks them; copyOf pads the new slots with 0 and
-    // null.
+    // This only grows the arrays; trimToSize and shrinking removals are the only ways down.
     if (hashes.length < minimumCapacity)
-    {
-      hashes = Arrays.copyOf(hashes, minimumCapacity);
-      keysAndValues = Arrays.copyOf(keysAndValues, minimumCapacity << 1);
-    }
+      resize(minimumCapacity);
+  }
+
+  /**
+   * Shrinks both arrays to exactly size entries. An empty map ends with capacity 0, and the next
+   * put grows it to 4 again.
+   */
+  public void trimToSize()
+  {
+    if (hashes.length > size)
+      resize(size);
+  }
+
+  private void resize(int capacity)
+  {
+    // copyOf pads new slots with 0 and null when growing and cuts off the slots at and above
+    // capacity when shrinking; callers never pass less than size.
+    hashes = Arrays.copyOf(hashes, capacity);
+    keysAndValues = Arrays.copyOf(keysAndValues, capacity << 1);
   }
 
   public int indexOfKey(Object key)
@@ -101,6 +139,10 @@
     // After the shift, the old last pair is a stale copy, so it is nulled.
     keysAndValues[size << 1] = null;
     keysAndValues[(size << 1) + 1] = null;
+    // Halving only below a quarter full leaves the map under half full, so put and removeAt
+    // cannot take turns copying the arrays. Example: capacity 32 and size 7 shrink to 16.
+    if (shrinkOnRemove && (hashes.length > SHRINK_FLOOR) && (size < (hashes.length >> 2)))
+      resize(Math.max(SHRINK_FLOOR, hashes.length >> 1));
     return old;
   }
 
@@ -139,8 +181,15 @@
 
   public void clear()
   {
-    // Only the used pairs need clearing, and the capacity stays for reuse.
-    Arrays.fill(keysAndValues, 0, size << 1, null);
+    // Only the used pairs need clearing, and the capacity stays for reuse unless the map shrinks
+    // on removal, in which case larger arrays are replaced by ones of the shrink floor.
+    if (shrinkOnRemove && (hashes.length > SHRINK_FLOOR))
+    {
+      hashes = new int[SHRINK_FLOOR];
+      keysAndValues = new Object[SHRINK_FLOOR << 1];
+    }
+    else
+      Arrays.fill(keysAndValues, 0, size << 1, null);
     size = 0;
   }
 }
